Keyword marking in StringUtil only finds a keyword when its letters have exactly the same case as the text. Someone who searches for "vip" gets no highlight on a name containing "VIP", although it is plainly the word they typed. Callers should be able to ask for marking that ignores letter case, for one keyword or for several, and the same choice should exist when listing all positions of a string. The marked text must keep its own spelling. Existing calls must stay case-sensitive and return what they return today.

The marking methods take a keyword or a list of keywords, a text, and a front and back string to put around each hit. proceKeyword wraps its single keyword in a list and hands it to proceKeywords, which asks findAllIndexOf for the positions of each keyword. That search rests on text.indexOf(flag), which compares characters exactly, so a keyword in another case yields no position and therefore no marking. Nothing in the signatures lets a caller ask for anything else.

This matters because the report adapters use these methods to highlight what the user typed in the names they display. Those names are mostly Chinese, where case plays no part, but Latin abbreviations do turn up in such text, and people tend to type them in lower case. Whether the search that produces the rows already ignores case is something I still have to check; if it does, a row can appear as a hit with nothing highlighted in it, which looks like a mistake.

Take the text "公司VIP与vip服务" with the keyword "vip", front "<b>" and back "</b>". Today findAllIndexOf returns only position 6, so the upper-case word at position 2 stays plain. With case ignored, the search finds position 2, continues from 5 and finds 6, so both words get marked: "公司<b>VIP</b>与<b>vip</b>服务". Without the new choice the same input still gives the single position 6.

I don't want to switch the existing methods over to ignoring case. Their callers would silently get different output, and findAllIndexOf is public and has a general name, so an exact search is what one expects of it. Instead each of the three methods gains a form with an ignoreCase argument at the end, and the present four-argument and two-argument forms pass false. The exact branch still goes through text.indexOf, now with an explicit start of 0 for the first look, which is equivalent to the call without a start.

The tempting shortcut is to lower-case both strings and keep using indexOf. That is unsafe, because lower-casing can change the length of a string. The capital dotted İ becomes two characters in most locales, so in "İLaw" the word "law" would be reported at 2 when it really begins at 1, and the stretch to mark would run one character past the end of the text. A regular expression with a case-insensitive flag would also work, but the keyword is user input and would need quoting, and ASCII-only folding is the default there. String.regionMatches with its ignore-case argument avoids all of this: it compares position by position in the untouched text.

It also means a match always covers exactly flag.length() characters of the text, so stepping forward by that length after a hit remains correct. Hits still do not overlap: "aa" in "aAa" gives only position 0, just as "aa" in "aaa" does today. A keyword longer than the text makes the loop bound negative, so the loop never runs and the answer is -1, the same as indexOf gives. Empty text or an empty keyword is still caught by the existing check, which returns null before any search begins.

One new situation deserves attention. With case ignored, a list holding both "Law" and "law" reports the same positions twice, which an exact search cannot do for two keywords that differ only in case. The part of proceKeywords that deals with covered positions probably folds these into one, since the same keyword given twice already poses that question, but I want a test to confirm that the word comes out wrapped once and not twice.

Besides that, tests should pin the mixed-case example in both modes, the "İLaw" position, and a keyword at the very end of the text, because the upper bound of the loop is the easiest thing to get wrong. They should also check that the spelling in the result is that of the text and not of the keyword. Plain calls without the extra argument should be covered as well, so that the case-sensitive behaviour the adapters get now is held in place.

@@ -509,6 +509,12 @@
     //处理关键字
     public static String proceKeyword(String keyword, String text, String front, String back) {
 
+        return proceKeyword(keyword, text, front, back, false);
+    }
+
+    //处理关键字，ignoreCase为true时匹配不区分大小写，原文的大小写保持不变
+    public static String proceKeyword(String keyword, String text, String front, String back, boolean ignoreCase) {
+
         if (TextUtils.isEmpty(keyword)) {
 
             return text;
@@ -518,12 +524,18 @@
 
         tags.add(keyword);
 
-        return proceKeywords(tags, text, front, back);
+        return proceKeywords(tags, text, front, back, ignoreCase);
     }
 
     //处理多个关键字
     public static String proceKeywords(List<String> keywords, String text, String front, String back) {
 
+        return proceKeywords(keywords, text, front, back, false);
+    }
+
+    //处理多个关键字，ignoreCase为true时匹配不区分大小写，原文的大小写保持不变
+    public static String proceKeywords(List<String> keywords, String text, String front, String back, boolean ignoreCase) {
+
         if (keywords == null || keywords.isEmpty() || isEmpty(text)) {
 
             return text;
@@ -544,7 +556,7 @@
                 continue;
             }
 
-            ArrayList<Integer> indexs = findAllIndexOf(text, s);
+            ArrayList<Integer> indexs = findAllIndexOf(text, s, ignoreCase);
             int index;
 
             if (indexs != null && !indexs.isEmpty()) {
@@ -661,6 +673,12 @@
 
     public static ArrayList<Integer> findAllIndexOf(String text, String flag) {
 
+        return findAllIndexOf(text, flag, false);
+    }
+
+    //查找flag出现的所有位置，ignoreCase为true时不区分大小写
+    public static ArrayList<Integer> findAllIndexOf(String text, String flag, boolean ignoreCase) {
+
         if (isEmpty(text) || isEmpty(flag)) {
 
             return null;
@@ -668,14 +686,34 @@
 
         ArrayList<Integer> result = new ArrayList<>();
 
-        int index = text.indexOf(flag);
+        int index = indexOf(text, flag, 0, ignoreCase);
 
         while (index != -1) {
 
             result.add(index);
-            index = text.indexOf(flag, index + flag.length());
+            index = indexOf(text, flag, index + flag.length(), ignoreCase);
         }
 
         return result;
     }
+
+    //从fromIndex开始查找flag的位置，找不到返回-1
+    private static int indexOf(String text, String flag, int fromIndex, boolean ignoreCase) {
+
+        if (!ignoreCase) {
+
+            return text.indexOf(flag, fromIndex);
+        }
+
+        //在原文上逐位比较，整体转换大小写可能改变长度，导致位置错位
+        for (int i = fromIndex; i <= text.length() - flag.length(); i++) {
+
+            if (text.regionMatches(true, i, flag, 0, flag.length())) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
